Win and loss notices for the loaded ad can reach the ad SDK more than once, or both for the same ad, when the bidding flow reports more than one result. A destroyed ad still takes notices. The SDK expects one outcome per ad. A load callback from an older or still-running request can also replace the current ad, even after the worker is destroyed. Any extra ads it delivers are dropped without cleanup. Each loaded ad should get exactly one bidding result. Only the latest live request should decide which ad takes part.

Today the worker keeps the loaded ad in unifiedAdData, and the two bidding hooks talk to it directly. notifyBiddingWin sends winEcpmCents through sendWinNotification whenever unifiedAdData is not null. notifyBiddingLoss sends the price, reason argument 1 and payloadCode through sendLossNotification under the same test. Neither hook remembers what it has already done. So the null check is the only gate, and any number of wins and losses in any order go straight to the SDK.

That is a poor fit for how a bid outcome works. One ad takes part in one auction and either wins or loses it. If the surrounding bidding code calls notifyBiddingWin and later notifyBiddingLoss for the same worker, the SDK is told both. That can happen, for example, when the win is followed by a cleanup pass that reports losses to every participant. A second loss from a retry or a repeated settlement is passed on twice as well. I cannot rule these calls out from this class, and the base class probably does not track them per ad. The only place that knows which ad the notice belongs to is this loader, so the guarantee should live here.

The first example shows the change. The ad loads, then notifyBiddingWin runs, then notifyBiddingLoss runs with price 500. Under the present lines the SDK receives a win with winEcpmCents and then a loss with 500, reason 1 and the payload code. Under the new lines only the win goes out, and the later loss is dropped. In the second example notifyBiddingLoss runs twice, with 300 and then 500. Today the SDK sees two loss notices. Afterwards it sees one, with price 300, because the first result for the ad stands.

I track the outcome in an int field, biddingResultState, with four values. BIDDING_RESULT_PENDING means nothing has been sent yet. BIDDING_RESULT_WIN and BIDDING_RESULT_LOSS record what was sent. BIDDING_RESULT_CLOSED marks an ad that was destroyed. I prefer plain int constants to an enum because the file has no enums, and the states never leave the class. A single helper, markBiddingResult, does the check and the transition in one place. It returns false when there is no ad or the state is no longer pending. Otherwise it stores the new result and returns true. Both hooks then call the SDK only when it returns true. That folds the old null check into the same condition, so "no ad loaded" still skips the notice as before.

The state belongs to one ad, not to the worker. So every time onADLoaded accepts an ad, it resets the state to pending along with the assignment to unifiedAdData. A second successful load therefore starts a fresh auction record. The old record cannot block the new ad.

onDestroy already destroys the SDK ad after the parent's cleanup. I keep that order and set the state to closed right after the destroy call. Then a late win or loss notice skips the destroyed object instead of calling into it. resume and the advertiser lookup are not bidding notices, so they stay as they are.

The second half of the problem is which ad the notice reaches. requestBidding builds a new anonymous listener on every call, and each listener writes to the same unifiedAdData, nativeAdData and loadSucceed. If requestBidding runs again before an earlier request has answered, the slower answer overwrites the ad from the newer one. It also resets nothing and fires adListener.onAdLoaded a second time. An earlier onNoAD can likewise call loadNext and record a failure after a newer request has already filled. The same holds after onDestroy: a request still in flight can load an ad into a destroyed worker. Nothing would ever destroy that ad, and it could even take part in a bid.

For that I give every requestBidding call a sequence number. The call increments biddingRequestSequence and captures the value in a final local. Each callback first asks isSupersededRequest whether its number is still the latest. If not, onADLoaded destroys everything in the list and returns without touching the fields or the listener. onNoAD returns without reporting the no-fill or moving on. onDestroy also increments the sequence, so a request that is still running at destroy counts as superseded. I considered comparing listener instances instead, but a counter is simpler and also covers the destroy case without a separate flag. The callbacks most likely arrive on the main thread, as the rest of the class assumes by using plain fields, so I do not add locking.

onADLoaded keeps only list.get(0), which matches the count of 1 passed to loadData. If the SDK ever returns more, the rest are silently dropped today without being destroyed. They never get a bid result either, so they are exactly the kind of orphan the task is about. A small helper, destroyUnusedAds, destroys every entry of the list except the one being kept, skipping null entries. The superseded path uses the same helper with nothing kept. Destroying these is safe because none of them was wrapped in a GdtNativeAd or shown. I deliberately do not destroy the previous unifiedAdData when a newer load replaces it. Its GdtNativeAd might still be on screen, and tearing it down from a load callback could break a visible ad.

Edge cases: an empty list from the latest request still calls loadNext and returns, as before, without a failure stat. An empty list from a superseded request does nothing at all. A loss or win before any load still sends nothing. A win after destroy sends nothing, and previously it reached the destroyed ad. A load that arrives after destroy no longer calls adListener.onAdLoaded. This is one difference a caller outside the bidding hooks might notice, and the task asks for it. The obscure StringDecryptor.decrypt("") calls and getSource().getSourceType() inside the loss hook stay exactly where they are, now under the new condition. Their presence or absence only changes on the paths where the notice itself is skipped.

The comments have to follow. The header note at the top of the class says the ad is used for win and loss notices. It should now also say that the first result stands and that only the latest request may fill the ad. The comments above the two hooks and in onDestroy describe the old gates, and I rewrite them to match the new conditions.

A test should pin down several things. A win followed by a loss sends exactly one win. Two losses send exactly one loss, with the first price. A notice after onDestroy sends nothing. A second successful load lets the new ad receive its own result even though the first ad already lost. A callback from a request started before a newer one neither replaces unifiedAdData nor calls loadNext. A multi-ad list keeps the first ad and destroys the others.

@@ -2,8 +2,11 @@
  * Loads one native unified ad through the qq.e ads SDK and wraps it as a GdtNativeAd for
  * rendering; the request passes requestToken when one is set. The loaded NativeUnifiedADData is
  * kept in unifiedAdData and used by every later step: price and request id on load, show, resume,
- * destroy, win and loss notices, and reflective lookup of advertiser data. No fill or a load error
- * moves on to the next loader.
+ * destroy, win and loss notices, and reflective lookup of advertiser data. Each loaded ad receives
+ * at most one bidding result: the first win or loss notice stands and later ones are dropped.
+ * Only the latest request may fill unifiedAdData; callbacks of a superseded request, or of one
+ * still running at destroy, are ignored and any ads they loaded are destroyed. No fill or a load
+ * error moves on to the next loader.
  */
 package unnamed;
 
@@ -34,6 +37,18 @@
     //原生广告数据
     private NativeUnifiedADData unifiedAdData;
 
+    // Bidding result states for unifiedAdData; the SDK takes one win or loss notice per ad.
+    private static final int BIDDING_RESULT_PENDING = 0;
+    private static final int BIDDING_RESULT_WIN = 1;
+    private static final int BIDDING_RESULT_LOSS = 2;
+    private static final int BIDDING_RESULT_CLOSED = 3;
+
+    // The result already sent for unifiedAdData, or BIDDING_RESULT_PENDING while none was sent.
+    private int biddingResultState = BIDDING_RESULT_PENDING;
+
+    // Sequence number of the latest requestBidding call; callbacks of older calls are ignored.
+    private int biddingRequestSequence;
+
     /**
      * 构造器
      */
@@ -45,10 +60,19 @@
 
     @Override
     protected void requestBidding() {
+        // Every call starts a new request; only the listener of the latest one may keep its ad.
+        final int requestSequence = ++biddingRequestSequence;
         NativeADUnifiedListener unifiedListener = new NativeADUnifiedListener() {
 
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
+
+                // A superseded request neither replaces the current ad nor moves to the next
+                // loader; whatever it loaded is destroyed because it never takes part in a bid.
+                if (isSupersededRequest(requestSequence)) {
+                    destroyUnusedAds(list, null);
+                    return;
+                }
 
                 // An empty list moves to the next loader without a failure stat or a listener
                 // callback.
@@ -59,7 +83,11 @@
                 }
 
                 // Only the first ad is used, which matches the count of 1 passed to loadData.
-                unifiedAdData = list.get(0);
+                // Any further ads are destroyed, and the kept ad starts with no bidding result.
+                NativeUnifiedADData loadedAd = list.get(0);
+                destroyUnusedAds(list, loadedAd);
+                unifiedAdData = loadedAd;
+                biddingResultState = BIDDING_RESULT_PENDING;
                 applyEcpmPrice(unifiedAdData.getECPM(), unifiedAdData.getECPMLevel());
                 applyPlacementRequestId(unifiedAdData.getExtraInfo());
 
@@ -87,6 +115,12 @@
 
             @Override
             public void onNoAD(AdError error) {
+                // A superseded request reports nothing and does not move on; only the latest
+                // request's no-fill counts.
+                if (isSupersededRequest(requestSequence)) {
+                    return;
+                }
+
                 // Reports the no-fill through requestAdUrl, then moves on; the failure stat joins
                 // the SDK's error code and message with a separator.
                 requestAdUrl("", 0, 3);
@@ -115,6 +149,41 @@
         unifiedAD.loadData(1);
     }
 
+    /**
+     * Whether a callback belongs to a request that a later requestBidding call or onDestroy has
+     * replaced.
+     */
+    private boolean isSupersededRequest(int requestSequence) {
+        return requestSequence != biddingRequestSequence;
+    }
+
+    /**
+     * Destroys every ad in the list except keptAd; these ads are never wrapped, shown or sent a
+     * bidding result.
+     */
+    private void destroyUnusedAds(List<NativeUnifiedADData> list, NativeUnifiedADData keptAd) {
+        if (list == null) {
+            return;
+        }
+        for (NativeUnifiedADData ad : list) {
+            if (ad != null && ad != keptAd) {
+                ad.destroy();
+            }
+        }
+    }
+
+    /**
+     * Records the bidding result for the current ad. Returns false when no ad is loaded, a result
+     * was already sent for it or it was destroyed; the SDK must not be notified then.
+     */
+    private boolean markBiddingResult(int result) {
+        if (unifiedAdData == null || biddingResultState != BIDDING_RESULT_PENDING) {
+            return false;
+        }
+        biddingResultState = result;
+        return true;
+    }
+
     @Override
     protected void doShow(Activity activity) {
 
@@ -155,9 +224,10 @@
 
     @Override
     protected void notifyBiddingLoss(String payloadCode, int price) {
-        // Skipped when no ad was loaded; otherwise the loss is sent to the SDK with price, reason
-        // argument 1 and payloadCode.
-        if (unifiedAdData != null) {
+        // Skipped when no ad was loaded, when it was destroyed, or when a win or loss was already
+        // sent for it; otherwise the loss is sent to the SDK with price, reason argument 1 and
+        // payloadCode.
+        if (markBiddingResult(BIDDING_RESULT_LOSS)) {
             StringDecryptor.decrypt("");
             getSource().getSourceType();
             StringDecryptor.decrypt("");
@@ -170,10 +240,13 @@
 
     @Override
     protected void onDestroy() {
-        // The parent's cleanup runs first, then the SDK ad is destroyed if one was loaded.
+        // The parent's cleanup runs first, then the SDK ad is destroyed if one was loaded. Any
+        // request still in flight is superseded, and the destroyed ad takes no bidding notice.
         super.onDestroy();
+        biddingRequestSequence++;
         if (unifiedAdData != null) {
             unifiedAdData.destroy();
+            biddingResultState = BIDDING_RESULT_CLOSED;
         }
     }
 
@@ -194,8 +267,9 @@
     protected void notifyBiddingWin() {
 
 
-        // Sends winEcpmCents to the SDK as the win notice, only when an ad was loaded.
-        if (unifiedAdData != null) {
+        // Sends winEcpmCents to the SDK as the win notice, only when an ad was loaded, is not
+        // destroyed and has not already been sent a win or loss.
+        if (markBiddingResult(BIDDING_RESULT_WIN)) {
             unifiedAdData.sendWinNotification(winEcpmCents);
         }
     }
